In the photo-slot lists that use type 1 or 2, each row is meant to show a built-in sample picture until the user has picked a file for that slot. Today the sample is set and then immediately handed to the image loader with a "file://" address even when the entry has no path. The failed load can replace the sample, and a recycled row can still receive an earlier row's picture. Lists longer than the drawable arrays crash when drawn. Slots without a file should keep their sample, and longer lists should draw without crashing.

In getView the adapter does two things to the same ImageView, one after the other. When type is 1 or 2 it calls setImageResource with images1[position] or images2[position]. Then, for every type, it reads the entry's path and calls ImageLoader.getInstance().displayImage with "file://" + path. Nothing checks whether the entry has a file yet. So the built-in drawable is only the first thing the view shows, and whatever the loader then does with that address decides the final picture.

With type 1 or 2 the built-in drawables look like placeholders for slots the user still has to fill. The identification screen builds one adapter with type 1 and one with type 2, and later reads entries back through getItem to work with their data. An entry with no file has an empty or null path. Then the loader is asked for "file://" or "file://null". That request cannot succeed. Depending on what initDisplayOptions2(false) configures for failures, the view probably ends up showing the loader's failure image, or nothing, instead of the sample. Either way the placeholder the row set a moment earlier does not stay.

Row recycling adds a second problem. Suppose a convertView was last used for a row whose file load is still in flight, and it is reused for an empty slot. setImageResource puts the sample in place, but the loader still has a task tied to that ImageView. Unless a new displayImage call replaces that task, the old row's photo can land in the new row. For an empty slot I want no load at all, so I have to cancel the pending one explicitly. ImageLoader.cancelDisplayTask(ImageView) does exactly that. It is in the same library the file already uses.

The third weakness is the indexing. images1[position] and images2[position] assume at most as many rows as the arrays hold, and the field comment says so. getCount returns the full list size, though, and setContentList can swap in any list. For a longer list the first row past the end throws ArrayIndexOutOfBoundsException inside getView and takes the screen down. images2 already repeats its last drawable for the later positions. Clamping the index to the last entry extends that pattern instead of inventing a new one. I prefer this over leaving rows past the end blank. A blank choice would need its own clearing of recycled drawables, and it would look inconsistent next to images2's repeated last image.

The approach is to move the drawable choice into one small private method that returns the built-in resource for a position, or 0 when type selects none. Resource ids are never 0, so 0 can mean "no built-in". Type 1 maps to images1, type 2 to images2, and anything else returns 0. That keeps today's rule that only 1 and 2 set a drawable. The index is Math.min(position, images.length - 1), which removes the crash for both arrays at once. This replaces the two separate if blocks in getView, which would otherwise each need their own bound check.

getView then sets the built-in drawable whenever there is one, as now, so a slot that does have a file still shows its sample while the file loads. The loader is only called when there is no built-in drawable or when the path is not empty. When there is a built-in drawable and the path is empty, the row cancels any pending display task for the view and leaves the sample in place. The cancel comes before setImageResource, so a stale load cannot run after the sample is set. I use TextUtils.isEmpty for the check because it treats null and "" the same, and both can plausibly occur for an unfilled slot. That needs an import of android.text.TextUtils.

I keep type 0 exactly as it is. It never had a built-in drawable, and its rows are presumably always meant to show files. So the rule is limited to rows that have a built-in image: for type 0 the loader is still called with "file://" + path unconditionally. That keeps the one-argument-less constructor's behaviour intact for any other screen that uses it. The tv_name text, getItem, getItemId and setContentList do not change.

Two concrete cases show the effect. With type 2 and position 0 whose path is "", the present lines set img_2_1 and then request "file://". The sample is probably lost to the failed load. With the new lines, img_2_1 is set and no request is made, so the view keeps it. With type 1 and a list of eight entries, the present lines throw at position 6 because images1 has six entries. With the new lines, positions 6 and 7 both get images1[5], which is img_1_6, and the list draws. With type 1, position 2 and a non-empty path, both versions set img_1_3 and then load the file.

Some comments become false and need mending. The header says the file image is requested into the same view whenever type is 1 or 2. It now has to say the request only happens when a path is present. The array comment says the list may hold at most six entries, which no longer holds. The type comment can state that values other than 1 and 2 behave like 0. That was already the case, but it now follows from the helper rather than from two if blocks.

One edge case to keep in mind: when a user picks a file and the screen calls setContentList or notifyDataSetChanged, the row's path becomes non-empty. The next getView then sets the sample and starts the load as before, so filling a slot still swaps the picture in. Going the other way, clearing a path now cancels any load still pending and shows the sample again, which is the desired behaviour.

A test should cover four cases. For type 1 and 2 with an empty or null path, the ImageView ends with the positional drawable and no display request is made. For a non-empty path, a request for "file://" plus the path is still made. For type 0, the request is made regardless of the path. A list longer than the array draws without exception and reuses the last drawable. A recycled view moving from a loading row to an empty slot should end up showing the sample, not the earlier photo.

@@ -1,12 +1,14 @@
 /*
  * Lists ImagePathData entries as imagepath_item rows, each showing the entry's name and the image
  * at its local path, loaded by Universal Image Loader. When type is 1 or 2, a built-in drawable
- * chosen by row position is set before the file image is requested into the same view.
+ * chosen by row position is set first, and the file image is only requested into the same view
+ * when the entry has a path; a row without one keeps its built-in drawable.
  * setContentList swaps in a new list and leaves type alone.
  */
 package com.welteria.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,12 @@
 	private List<ImagePathData> imagePathDatas;
 	/**
 	 * 0 when the two-argument constructor is used, and then no built-in drawable is set. 1 picks
-	 * images1 and 2 picks images2.
+	 * images1 and 2 picks images2; any other value behaves like 0.
 	 */
 	private int type = 0;
 	/**
-	 * Indexed by row position, so with type 1 or 2 the list may hold at most six entries. images2
-	 * repeats img_2_4 for positions 3 to 5.
+	 * Indexed by row position. Positions past the end reuse the last drawable, the same way images2
+	 * already repeats img_2_4 for positions 3 to 5.
 	 */
 	private int[] images1 = { R.drawable.img_1_1, R.drawable.img_1_2,
 			R.drawable.img_1_3, R.drawable.img_1_4, R.drawable.img_1_5,
@@ -87,22 +89,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if(type == 1){
-			viewHolder.iv_photo.setImageResource(images1[position]);
-		}
-		if(type == 2){
-			viewHolder.iv_photo.setImageResource(images2[position]);
-		}
-		
 		ImagePathData imagePathData = imagePathDatas.get(position);
 		viewHolder.tv_name.setText(imagePathData.getName());
 		String path = imagePathData.getPath();
-		ImageLoader.getInstance().displayImage(
-				"file://" + path,
-				viewHolder.iv_photo,
-				ImageLoaderConfig.initDisplayOptions2(false));
+		int builtInImage = getBuiltInImage(position);
+
+		if (builtInImage != 0 && TextUtils.isEmpty(path)) {
+			// No file chosen for this slot yet: keep the built-in drawable and stop a load that a
+			// recycled view may still have pending from its previous row.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_photo);
+			viewHolder.iv_photo.setImageResource(builtInImage);
+		} else {
+			if (builtInImage != 0) {
+				viewHolder.iv_photo.setImageResource(builtInImage);
+			}
+			ImageLoader.getInstance().displayImage(
+					"file://" + path,
+					viewHolder.iv_photo,
+					ImageLoaderConfig.initDisplayOptions2(false));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the built-in drawable for the row, or 0 when type selects none. Positions past the
+	 * end of the array reuse its last drawable.
+	 */
+	private int getBuiltInImage(int position) {
+		int[] images;
+		if (type == 1) {
+			images = images1;
+		} else if (type == 2) {
+			images = images2;
+		} else {
+			return 0;
+		}
+		return images[Math.min(position, images.length - 1)];
 	}
 
 	class ViewHolder {
